When the user switches dates quickly, each loadData call runs independently, so a slow answer for an earlier date can replace the data of the date picked last, and an earlier failure can hide loading while the newer load is still running. A newer loadData call should supersede earlier ones, so that only the most recent load delivers data or hides loading.

Each loadData call shows loading, stores its argument in this.date and starts a chain of requests: building and user info, then the policy, then the capacity. Every callback in that chain that reports an outcome talks to view directly. Nothing connects a callback to the call that started it, so two overlapping chains both report to the same view, and whichever answers last wins. The request order says nothing about the answer order, because each chain makes several requests of its own.

Take loadData for 3 March followed at once by loadData for 4 March, where the second chain answers first. Under the present lines the view gets onDataLoadSuccess for 4 March and then again for 3 March, so it ends up with the older day while this.date holds 4 March. If the 3 March chain fails early instead, its error handler calls hideLoading while the 4 March load is still in progress. With the new behaviour the first call gets load number 1 and the second gets 2. Anything that load 1 reports afterwards finds no view to talk to, so the view receives 4 March only and loading stays up until load 2 finishes or fails.

I number the loads rather than compare dates. A comparison with this.date looks tempting because the field is already there, but it cannot tell two loads of the same date apart: a failure of the first would still hide loading for the second. A plain counter covers that case too. Disposing the previous subscription is the other obvious route. It would also stop the remaining requests, but the nested subscribe calls return separate handles that would all have to be tracked. A small helper that returns the view only for the latest load keeps the chain in its present shape and still returns null when no view is attached.

The cost is that a superseded chain still runs its remaining requests, and only their outcome is dropped. I accept that here, because a chain already continues today when no view is attached. A building with a null id still ends the chain without hiding loading, and I leave that alone since it is a separate question. The counter is a plain Int, which relies on callbacks arriving on the thread that calls loadData. That is probably the case already, as the callbacks drive the view directly, but it should be checked in the repositories. Other classes take this presenter as a constructor argument, and its public signature does not change for them.

A test should start two loads with controllable answers, complete the second before the first, and expect a single onDataLoadSuccess with the second date. Another should fail the first load while the second is pending and expect no hideLoading until the second one fails. Repeating that test with the same date for both loads pins down the reason for the counter. A single load should behave as it does now, for success and for failure at each stage. The comments that describe delivery and failure need to mention the new condition.

@@ -3,8 +3,8 @@
  * is attached through bindView and removed through unbindView, and each view call is skipped while
  * none is attached. loadData first gets the default building and the first user info that has an
  * id. It then requests the building's policy description, then the capacity for that date, and
- * passes all three to the view. bindView must run before onViewCreated, so that the view's
- * localization keys can be read.
+ * passes all three to the view, unless a later loadData call has superseded this one by then.
+ * bindView must run before onViewCreated, so that the view's localization keys can be read.
  */
 package com.brilatix.modules.officecapacitynative.presenter
 
@@ -59,11 +59,26 @@
         router.openUrl(url, title)
     }
 
+    /**
+     * Number of the most recent loadData call. Dates would not do here, because the same date can
+     * be loaded twice in a row.
+     */
+    private var latestLoad = 0
+
+    /**
+     * The attached view if the given load is still the most recent one, otherwise null, so that a
+     * superseded load can neither show its data nor hide the loading state of a newer load.
+     */
+    private fun viewFor(load: Int): OfficeCapacityContract.View? =
+        if (load == latestLoad) view else null
+
     override fun loadData(date: Date) {
         view?.showLoading()
         this.date = date
+        val load = ++latestLoad
         // The capacity request starts only after the policy arrives. A failure at any stage just
         // hides loading, and a building with a null id stops the chain with no further request.
+        // A superseded load still runs its requests, but its outcome does not reach the view.
         buildingsPublicRepository.getDefaultBuilding().toObservable()
             .zipWith(
                 userInfoRepository.loadUserInfo().skipWhile { userInfo -> userInfo.data?.id == null },
@@ -76,17 +91,17 @@
                             officeCapacityRepository.getOfficeCapacity(buildingId, date)
                                 .subscribe(
                                     { officeCapacity ->
-                                        view?.onDataLoadSuccess(
+                                        viewFor(load)?.onDataLoadSuccess(
                                             officeCapacity,
                                             policy,
                                             date,
                                         )
                                     },
-                                    { view?.hideLoading() }
+                                    { viewFor(load)?.hideLoading() }
                                 )
-                        }, { view?.hideLoading() })
+                        }, { viewFor(load)?.hideLoading() })
                 }
-            }, { view?.hideLoading() })
+            }, { viewFor(load)?.hideLoading() })
     }
 
     override fun loadLocalization(localizationKeys: List<String>?) {
